Rows in the expandable list open independently, so several can be open at once. In long lists (main menu, wishlist, movie list) the screen fills with open content. Callers want an optional mode in which opening one row closes every other row. The open/closed state should also survive rows being rebuilt while scrolling. Today's behaviour must stay the default.

The default click listener made in getView keeps its state only in the visibility of the row's content layout. Opening a row shows its content, applies "selectedcolor", "selectedbg" and "selectedicon", and scrolls the list if one was set. Closing it restores "labelcolor", "bgcolor" and "icon". Nothing writes "isopen" back. When a row is rebuilt by getView, it goes back to whatever "isopen" said at creation, and the listener has no way to reach the other rows. Closing the others therefore needs state that lives outside one row's views.

The cleanest place for that state is the row maps themselves. getView already treats "isopen" equal to "1" as the signal to show content and apply the selected styling. So in the new mode, opening a row sets "isopen" to "0" on every other row without an "ocl_override", sets it to "1" on the clicked row, and calls notifyDataSetChanged. The list then rebuilds its visible rows through the existing getView path and each row comes out in the right state. I also considered holding references to the other rows' content layouts and hiding them directly. That breaks because getView inflates a fresh row every time, so those references go stale. Walking mData keeps a single source of truth.

The mode is a boolean on the adapter, off by default, with a setter and a getter next to setListView/getListView. With it off, the listener behaves exactly as before and touches no map. The comment above the listener currently says the toggle never writes "isopen" back. I will amend it to say that this holds only outside the new mode. Rows that carry an "ocl_override" listener manage themselves, so the reset loop leaves their "isopen" alone. When a row is closed in the new mode, its "isopen" becomes "0" before the usual visual close. A later rebuild then keeps it closed. The scroll after opening stays as it is: it still needs setListView and still adds getHeaderViewsCount. It now runs after notifyDataSetChanged and then returns, because the rebuild does the showing and styling.

There is one consequence for callers. mData copies references, not maps, so in this mode the caller's own HashMaps get "isopen" written as a String. That is the same kind of value getView already reads through toString.

For example, take rows A and B with no "isopen" key. A is clicked, then B. Today both contents end up visible, and after a rebuild both are closed again because "isopen" is absent. With the mode on, the first click leaves A at "1" and B at "0". The second click leaves A at "0" and B at "1", the list is notified, and only B is open, including after scrolling. A test should check three things: with the mode off, no map gains an "isopen" key; with it on, exactly one non-override row holds "1" after each open; and closing a row writes "0".

@@ -38,6 +38,11 @@
 	 * Stays null until setListView is called; the open click then skips scrolling.
 	 */
 	private ListView lv;
+	/**
+	 * When true, opening a row closes every other row; the open state is then kept in each row's
+	 * "isopen" value so it also survives rows being rebuilt.
+	 */
+	private boolean mSingleOpen = false;
 
 	public ExpandableAdapter(Context context, int textViewResourceId,
 			ArrayList<HashMap<String, Object>> objects) {
@@ -60,6 +65,14 @@
 
 	public ListView getListView() {
 		return lv;
+	}
+
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen() {
+		return mSingleOpen;
 	}
 
 	@Override
@@ -151,9 +164,9 @@
 				}
 			}
 
-			// An override listener replaces the toggle entirely. The default toggle keeps its
-			// state only in the content's visibility and never writes "isopen" back, so a row
-			// rebuilt by getView returns to what "isopen" says.
+			// An override listener replaces the toggle entirely. Unless single-open mode is on, the
+			// default toggle keeps its state only in the content's visibility and never writes
+			// "isopen" back, so a row rebuilt by getView returns to what "isopen" says.
 			View.OnClickListener oclo = (View.OnClickListener) data.get("ocl_override");
 			if (oclo == null) {
 				oclo = new View.OnClickListener() {
@@ -161,6 +174,21 @@
 					@Override
 					public void onClick(View arg0) {
 						if (content.getVisibility() == View.GONE) {
+							if (mSingleOpen) {
+								// Close every other toggled row through its "isopen" value and let
+								// getView rebuild the rows in their new state.
+								for (HashMap<String, Object> row : mData) {
+									if (row != data && row.get("ocl_override") == null) {
+										row.put("isopen", "0");
+									}
+								}
+								data.put("isopen", "1");
+								notifyDataSetChanged();
+								if (lv != null) {
+									lv.setSelectionFromTop(position + lv.getHeaderViewsCount(), 0);
+								}
+								return;
+							}
 							content.setVisibility(View.VISIBLE);
 							if (data.get("selectedcolor") != null) {
 								openertv.setTextColor(Integer.parseInt(data
@@ -181,6 +209,9 @@
 								lv.setSelectionFromTop(position + lv.getHeaderViewsCount(), 0);
 							}
 						} else {
+							if (mSingleOpen) {
+								data.put("isopen", "0");
+							}
 							if (data.get("labelcolor") != null) {
 								openertv.setTextColor(Integer.parseInt(data
 										.get("labelcolor").toString()));
